The mobile-data check in SimInfo reports "connected" on practically any phone with a mobile radio, whether or not mobile data is actually on. It only tests that the system has a mobile network entry. That entry exists even when data is switched off, the SIM is absent or the connection is still being set up.

The main screen relies on this answer before sharing data, so today it can offer to share a connection that does not exist. The check should be true only while a mobile network is connected and able to carry internet traffic. On older and newer Android versions alike, the result should not depend on Wi-Fi being connected too.

Right now isConnected asks the ConnectivityManager for the NetworkInfo of ConnectivityManager.TYPE_MOBILE and returns whether that object is non-null. The comment above the return even says so: the result depends only on whether a mobile network entry exists, not on its state. On a phone the framework keeps a mobile NetworkInfo around for as long as there is a cellular radio. So the method answers "does this device have a mobile radio", not "is mobile data connected". The name, and the way MainActivity uses it, call for the second question.

The cause is simply that the state is never read. A NetworkInfo carries a detailed state, and isConnected on it is true only once the network is up and can pass data. When the user turns mobile data off, the entry is still handed out with a disconnected state. During attach it reports connecting. The present check treats all of these the same as a working connection.

The smallest fix would be to keep the TYPE_MOBILE lookup and also require mMobile.isConnected(). On older platforms that is the right answer, and I keep exactly that as the pre-Lollipop path. From Lollipop on, though, the framework can run several networks at once. The type-based getNetworkInfo call is deprecated and describes a single legacy network of that type. Which network the platform chooses for it is not something I want the answer to hinge on. The per-network API (getAllNetworks, getNetworkCapabilities, getNetworkInfo(Network)) is available from API 21. That lines up with the AndroidHelper.isLollipopOrLater() switch this class already uses for the data SIM and SIM count, so I branch on that same helper rather than writing a new version test.

Another option is getActiveNetwork, but I reject it. It returns only the default network, and with Wi-Fi connected the default is Wi-Fi even while mobile data is fully up in the background. For an app that shares mobile data, "is there a connected cellular network" matters, not "is cellular the default". Walking all networks answers that, and it also covers devices that keep mobile data alive next to Wi-Fi. getActiveNetwork would also need API 23, which the rest of this class never requires.

Transport alone is not enough when walking the networks. A SIM with data switched off can still bring up cellular networks that serve only MMS or IMS. These carry TRANSPORT_CELLULAR but lack NET_CAPABILITY_INTERNET, and counting them would reintroduce a false positive in the very case the task is about. So a network qualifies only if its capabilities have both the cellular transport and the internet capability, and its NetworkInfo reports isConnected. getNetworkCapabilities and getNetworkInfo(Network) may return null if a network disappears during the loop, so those results are checked and such a network is skipped.

I split this into two private helpers, one for the per-network walk and one for the legacy TYPE_MOBILE check. isConnected then just picks one. The per-network helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the other methods here annotate version-gated code. That needs two new imports, android.net.Network and android.net.NetworkCapabilities, placed in order beside the existing android.net imports. The legacy helper keeps the mMobile name from the old body so it still reads the same.

Here are two examples. Take a phone on Lollipop or later with a SIM inserted, mobile data switched off and Wi-Fi connected. The old code finds a mobile NetworkInfo and returns true. The new code walks the networks and finds only Wi-Fi, or at most a cellular MMS network without the internet capability, so it returns false. Now switch mobile data back on while Wi-Fi stays connected. The old code still returns true. The new code finds a cellular network with the internet capability whose NetworkInfo is connected and returns true, even though Wi-Fi is the default.

On a pre-Lollipop device with data off, the legacy path gets the mobile NetworkInfo with a disconnected state. mMobile.isConnected() is false, so the result is false instead of true. A device with no mobile radio at all still gets null from getNetworkInfo(TYPE_MOBILE) and still returns false. The new path returns false there too, because no network has the cellular transport.

What stays the same: the method name, signature and boolean return, so MainActivity's call simInfo.isConnected(this) compiles and behaves as a caller would expect. I add no null check on the ConnectivityManager. The old code would have thrown on a null service too, and the task is about reading the state, not about guarding the service lookup. Nothing else in the class touches isConnected, so the SIM count, data slot and readiness logic is unaffected.

The comment inside the old body becomes false, so it goes away with the old body. In its place, isConnected gets a short comment saying that a mobile network counts only once it is connected and can carry internet traffic. The class header currently describes the SIM and slot logic and says nothing about connectivity. I add one sentence there so a reader of the header knows what isConnected now reports.

A test for this would mock ConnectivityManager. On the Lollipop-or-later branch it should pin down several cases: no networks gives false; a cellular network without NET_CAPABILITY_INTERNET gives false even when connected; a cellular network with internet whose NetworkInfo is connecting gives false; the same network when connected gives true; and a connected Wi-Fi network listed before it does not hide it. On the legacy branch it should check that a null mobile NetworkInfo and a disconnected one both give false, and that a connected one gives true.

One edge worth noting is a network whose capabilities vanish between getAllNetworks and the per-network lookups. The null checks make it count as not connected rather than throwing. The loop simply moves on to the next network, so a disappearing network never hides another one that is genuinely up.

@@ -2,13 +2,16 @@
  * Reports SIM and mobile-data details through one lazily created singleton. The constructor looks
  * up the system-properties getter by reflection once, and the SIM count and readiness checks read
  * radio properties through it. The data SIM comes from a global setting clamped to the SIM count.
- * Slots are 1-based, and getDataSimIndex turns them into 0-based indexes.
+ * Slots are 1-based, and getDataSimIndex turns them into 0-based indexes. isConnected reports true
+ * only while a mobile network is connected and able to carry internet traffic.
  */
 package com.dradator.datasharing.telephony;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,12 +48,12 @@
 
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // For connection check
-        NetworkInfo mMobile = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The result depends only on whether a mobile network entry exists, not on its state.
-        return mMobile != null;
-
+        // A mobile network counts only once it is connected and carries internet traffic; a radio
+        // with mobile data switched off, or still connecting, gives false.
+        if (AndroidHelper.isLollipopOrLater()) {
+            return hasConnectedCellularNetwork(connectivityManager);
+        }
+        return isMobileConnectedLegacy(connectivityManager);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -114,4 +117,29 @@
         return (String) getPropertyMethod.invoke(systemPropertiesClass, key);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasConnectedCellularNetwork(ConnectivityManager connectivityManager) {
+        // Every network is checked, so mobile data is found even while Wi-Fi is the default.
+        // Cellular networks without internet (e.g. MMS or IMS only) do not count.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMobileConnectedLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo mMobile = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mMobile != null && mMobile.isConnected();
+    }
+
 }
